The issue list only reacts to the search box when the user presses the keyboard's search key, and pressing it on an empty box does nothing. Deleting a search by hand therefore leaves the old filter in force, even after a pull-to-refresh, so the list no longer matches the box.

Make the list follow the box: search after a short pause in typing, keep the keyboard open meanwhile, and show the full list when the text is deleted. The search key should still search immediately. Pull-to-refresh should use whatever is typed, and a recreated screen should keep its search.

The list is filtered by `keyword`, and the comment on that field says how it moves today: only `searchIssues` sets it and the clear icon empties it. The search box and the filter are thus two separate values that agree only at certain moments. Everything the user does in the box between those moments has no effect on the list.

The sharpest case is deleting a search by hand. `searchIssues` is wrapped in a check that the text is not equal to the empty string, so with an empty box it neither changes `keyword` nor fetches anything. The clear icon is the only way back to the unfiltered list, and nothing tells the user that backspacing is any different from tapping it.

Take "pump" as an example. The user types it and presses search, so `keyword` becomes "pump" and page one is fetched. They then delete the four letters and press search again: the check fails and `keyword` is still "pump". A pull-to-refresh resets paging, clears the adapter and fetches with that same keyword, so the user sees pump issues under an empty box. With the new behaviour, emptying the box schedules a search, and after the pause `keyword` becomes "" and the full list is requested.

The other half is that typing itself does nothing: `afterTextChanged` has an empty body. That is the natural hook, because it runs after the field holds its new text and covers typing, pasting, deleting and programmatic changes alike. I let it call `scheduleTypedSearch` and leave the other two watcher methods as they are.

Fetching on every keystroke would be the simplest version, but each search empties the adapter, so the list would blink and the service would get a request per letter. A delay on a main-thread `Handler` fits better. Each change drops the waiting search and posts a new one 500 milliseconds later. Typing "leak" with gaps shorter than that gives one request, for "leak", where the present code gives none until the search key is pressed.

The scheduling step compares the box with `keyword` and posts nothing when they are equal. If the list shows "leak" and the user adds an "s" and removes it straight away, the first change posts a search, the second drops it, and the list stays put. It also means that a waiting search always has something new to apply, so the runnable can go straight to `startSearch` without checking again.

`startSearch` becomes the one place that copies the box into `keyword`, resets paging, clears the rows and requests page one. It drops any waiting search first, so one action never leads to a second identical fetch half a second later. I keep the clearing of the adapter that the search key already does, because resetting paging while old rows stay on screen would probably let a scroll ask for page two of the new search underneath the old rows.

The search key keeps its meaning. It still searches without delay and still hides the keyboard, and it still repeats the request when the text is unchanged. That matters after a failed search: the automatic path sees that the text equals `keyword` and stays quiet, so the key and the pull gesture are the ways to retry. For an empty box, it now acts only if a keyword is still applied. With both empty it does nothing, as today. The automatic search does not touch the keyboard, since hiding it in the middle of a word would make the feature unusable.

Pull-to-refresh needs a decision because a pull can land inside the pause. If it kept using the old keyword, it would fetch a list that is replaced almost at once. Sending it through `startSearch` makes it take the typed text and drop the waiting search, while the reset, clear and fetch it performs today remain. When the box and `keyword` already agree, the pull requests exactly what it requests now.

The clear icon has a trap. It calls `edtSearch.setText("")`, which fires the watcher, and with a keyword applied that posts a search before `keyword` is emptied. Without care the icon would fetch once immediately and once more after the pause. I therefore drop the waiting search right after the `setText` call and leave the rest of that branch alone, including the fact that it keeps the old rows until the response arrives.

Recreation matters more once the box drives the list. Android normally restores the text of a field that has an id, while `keyword` starts as "" in a new instance. The screen would first request everything and then, half a second later, the filtered list. I save the text in `onSaveInstanceState` and read it back in `onCreate`, so the first request already carries it and the restored text matches. I save the box and not `keyword` because the box may be ahead of it by one pause; `keyword` is the fallback when the views have never been bound. This helps only if the same fragment is restored. The activity creates the fragment with `new IssuesListFragment()`, and whether it does so on every recreation still has to be checked.

The delayed runnable must not outlive the view. `onDestroy` unbinds the views, after which `edtSearch` is null, so a late run would crash in `getSearchText`. I cancel in `onDestroyView`, which comes earlier and also covers a fragment whose view goes away while the instance survives. A result from a request already under way is a separate matter; searches now follow each other faster, so the fetch callback must ignore superseded responses, and it already does so by comparing each call with `latestIssuesCall`.

I send the text exactly as typed, without trimming, because the search key does so today and the service may treat spaces as it likes. I also set no minimum length, since a one-letter search is allowed now. The cost is that a pause after a trailing space causes another request, and that an offline user may see an error after each pause. Both seem acceptable next to a list that disagrees with its own search box.

Tests should control the main looper and count calls to the service. Typing "leak" quickly must give one request with "leak" and page one, and deleting it must give one with "". The clear icon must give exactly one request even after the pause has passed. The search key within the pause must also give one, and pressing it with box and keyword both empty must give none. A pull during the pause must carry the typed text, destroying the view during the pause must give no request, and recreating with "leak" in the box must start with "leak" and send nothing further.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -161,10 +163,32 @@
     private String accessToken = "";
 
     /**
-     * Search text sent with each request; only searchIssues sets it and the clear icon empties it,
-     * so a pull-to-refresh keeps the current search.
+     * Search text sent with each request. startSearch copies it from the search field, the clear
+     * icon empties it, and onCreate restores it when the screen is recreated.
      */
     private String keyword = "";
+
+    /**
+     * Saved-state name for the text of the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * Pause in typing after which the list is searched without the keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause to end; at most one is queued at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * isLoading blocks further scroll loads while a next page is in flight, isLastPage stops them
@@ -203,6 +227,12 @@
         adapter = new IssuesAdapter(context, this, personalUser);
         // Fetches filter by the type passed in the arguments through this copy.
         typeOfIssues = issueType;
+
+        // The first fetch of a recreated screen must already carry the text that the search field
+        // gets back, otherwise the full list would show under a filled field.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Nullable
@@ -264,8 +294,8 @@
             edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action starts a search; returning false leaves
-                    // the event unconsumed.
+                    // The keyboard's search action searches without waiting for the typing pause;
+                    // returning false leaves the event unconsumed.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (edtSearch.getText() != null) {
                             searchIssues();
@@ -295,7 +325,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Runs for typing, pasting and deleting alike, so an emptied field brings
+                    // back the full list.
+                    scheduleTypedSearch();
                 }
             });
 
@@ -313,15 +345,13 @@
         smoothRefreshLayout.setEnableKeepRefreshView(true);
         smoothRefreshLayout.setDisableLoadMore(false);
 
-        // A pull resets paging and empties the adapter before requesting page one with the current
-        // keyword; onLoadingMore is empty because paging comes from the RecyclerView scroll
-        // listener.
+        // A pull requests page one for the text now in the search field, even when the typing
+        // pause has not ended yet; onLoadingMore is empty because paging comes from the
+        // RecyclerView scroll listener.
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                resetCurrentPage();
-                adapter.clear();
-                fetchIssues();
+                startSearch();
             }
             @Override
             public void onLoadingMore() {
@@ -366,17 +396,46 @@
     }
 
     /**
-     * Blank text does nothing; otherwise paging resets, the list empties and page one is fetched
-     * with the new keyword.
+     * Searches at once and hides the keyboard. Unchanged text is searched again, so a failed
+     * search can be repeated; an empty field does nothing unless a keyword is still applied.
      */
     private void searchIssues() {
-        if (!edtSearch.getText().toString().equals("")) {
-            resetCurrentPage();
-            adapter.clear();
-            keyword = edtSearch.getText().toString();
-            fetchIssues();
+        if (!getSearchText().equals("") || !keyword.equals("")) {
+            startSearch();
             HelperUtils.hideSoftKeyboard(context);
         }
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is queued when the field is back at the applied keyword,
+     * because the list already belongs to that text.
+     */
+    private void scheduleTypedSearch() {
+        cancelPendingSearch();
+        if (!getSearchText().equals(keyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Takes the keyword from the search field, resets paging, empties the list and fetches page
+     * one. The keyboard is left alone because the user may still be typing.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        keyword = getSearchText();
+        resetCurrentPage();
+        adapter.clear();
+        fetchIssues();
+    }
+
+    private String getSearchText() {
+        Editable text = edtSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -386,6 +445,9 @@
             // the first-page response clears it in both the rows and no-rows branches.
             case R.id.imgClearSearchText:
                 edtSearch.setText("");
+                // setText has just queued a search through the text watcher; the fetch below
+                // replaces it.
+                cancelPendingSearch();
                 HelperUtils.hideSoftKeyboard(context);
                 keyword = "";
                 resetCurrentPage();
@@ -395,6 +457,21 @@
                 context.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may be ahead of the keyword by one typing pause, so its text is saved; the
+        // keyword stands in when no view was ever bound.
+        outState.putString(STATE_SEARCH_TEXT, edtSearch == null ? keyword : getSearchText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search reads the search field, so it must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
